The account tests cannot check that a refusal is shown again when the user tries a second time. The toast helper only ends its wait on a message whose text differs from the last one. A second "Incorrect MPIN" or "Invalid Phone Number or Password" therefore never counts, and such a test could only stall. The helper should catch each new toast, even when its text repeats. The refusal cases for register, login, MPIN, forgot password and change password should then check that a repeated wrong attempt is refused again. Change password should also check that the stored password is untouched.

Every toast-shown refusal in these tests is read through toastAfter. It records the text of the latest toast, clicks the view, then waits in idleUntil until the latest toast is non-null and differs from the recorded text. Its own comment admits the limit: the same text twice in a row never satisfies the wait. That rule was chosen so an older message is not mistaken for the new one. It also makes one kind of assertion impossible. A second wrong attempt that shows the same message as the first cannot be observed at all.

That gap matters for these screens. A user who mistypes the MPIN usually does it again. Someone who has forgotten a password tries the wrong one more than once. Someone resetting a password may retype an unregistered phone. Today every refusal case clicks once. If a screen refused the first attempt and then fell silent, or let the second attempt through, nothing would notice. A screen that keeps a progress dialog, a flag or a half-finished state from its first failure is exactly the kind of fault a second click exposes.

Take the login case. The wrong password "wrong123" gives "Invalid Phone Number or Password". If the test clicked login again, before would be "Invalid Phone Number or Password". The new toast would carry the same text, the condition in idleUntil would stay false, and the wait would run until idleUntil gives up, which probably fails the test. So with the present helper, a correct repeat looks the same as a hang.

The sturdier signal is the number of toasts shown, not their text. Robolectric's ShadowToast, which the file already imports, offers shownToastCount(). Under the new helper, the count is read before the click and the wait ends once it has grown. In the same login example, with say three toasts already shown, the click raises a fourth. The wait ends, and getTextOfLatestToast() returns "Invalid Phone Number or Password" a second time. The earlier guard against taking a stale message still holds in a stronger form. A toast that was already on screen before the click can never end the wait, whatever its text, because it does not raise the count.

One thing I weighed is whether the count-based wait loosens any current check. The only difference from today is that a toast with the same text as the previous one now ends the wait, where before it was ignored. In every current call the expected message differs from the one before it, or there is no earlier toast. So those calls wait for the same event and return the same text as before. The assertEquals that follows each call still pins the exact message. Nothing that was checked stops being checked.

Rather than repeat the same two lines in five tests, I add a small private helper. It takes the expected text, the view and a number of clicks. It calls toastAfter once per click and asserts the text each time. Its assertion message names the click, for example "click 2 of 2", so a failure says whether the first refusal or the repeat went wrong. I considered also asserting that each click raises exactly one toast. I left that out, because I cannot be sure none of these screens shows a second toast alongside the refusal, and that rule is not what the task is about.

In the register test, the unchecked terms box and rahul's taken phone 9876543210 are each clicked twice. The final count of users, which is already asserted as 3, then also covers the repeated attempts. In the login test, both the wrong password and the inactive account 9123456780 are tried twice. The existing assertNull on userID afterwards now holds across nine failed attempts rather than seven. In the MPIN test, 9999 is refused twice before 1234 opens MainActivity. That also shows the screen still accepts the right MPIN after more than one miss.

For forgot password, the unregistered 9999999999 is submitted twice before the registered phone succeeds with the same new password. The later login with "fresh123" still proves the reset took effect. The assertFalse on logged("fresh123") now covers the extra request too.

Change password gets one more sharpening. After "nope1234" is refused twice, the test asserts that rahul's password in the Store is still "secret123". That value is the old password the test itself types next to make the change succeed. Today the test only checks the Store after the successful change. A refusal that wrongly overwrote the password with "fresh123" would be hidden by the later success, which writes the same value. With the new check, that case fails at the point of refusal.

Two clicks is enough for each case. The fault being guarded against is state left over from the first refusal, and a second click reveals that. More clicks would only slow tests that already wait on network calls to the test API. The helper takes the count as a parameter, so a later case can ask for more without a new helper.

An edge I keep in mind is that toastAfter still returns the latest toast's text once the count grows. If a screen ever raised some other toast first on a click, the assertion would report that text, which is the honest failure. Another edge is a screen that clears fields after a refusal. The repeat would then hit a field error instead of the toast, the count would never grow, and the wait would fail. That would be worth knowing, and it is the behaviour these new cases exist to pin down.

The comments change with the code. The helper's doc and inline comment now say that it waits for the next toast shown and that a repeated message counts as new. The old line about the same text never satisfying the wait would become false, so it goes. Each test's comment now mentions the repeat where one is added. No helper other tests rely on changes its name or signature. toastAfter keeps its parameter and return type, and the new helper is private.

@@ -61,14 +61,23 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Clicks the view and waits for a toast other than the current one. */
+    /** Clicks the view and waits for the next toast shown, even one repeating the last text. */
     private String toastAfter(View view) {
-        // Captures the current toast first so an older message is not taken for the new one; the
-        // same text twice in a row never satisfies the wait.
-        String before = ShadowToast.getTextOfLatestToast();
+        // Counts the toasts shown so far, so an older message is never taken for the new one; the
+        // wait ends once one more toast appears, and a repeated message counts as new.
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view the given number of times and checks that every click shows this toast. */
+    private void assertToastEachTime(String expected, View view, int times) {
+        // Each click must raise a toast of its own, so a screen that refuses once and then goes
+        // quiet, or lets a repeated attempt through, fails on the click that names it.
+        for (int i = 1; i <= times; i++) {
+            assertEquals("click " + i + " of " + times, expected, toastAfter(view));
+        }
     }
 
     /** Whether a request line the API logged shows this password, as typed or percent-encoded. */
@@ -198,13 +207,15 @@
         assertEquals("Please enter valid code", String.valueOf(error(register, R.id.col6)));
         type(register, R.id.col6, "");
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(false);
-        // With the terms box unchecked, the click gives only a toast and no field error.
-        assertEquals("Please read and accept our terms and privacy policy", toastAfter(register.findViewById(R.id.sendotp)));
+        // With the terms box unchecked, the click gives only a toast and no field error, and a
+        // second click gives the same toast again.
+        assertToastEachTime("Please read and accept our terms and privacy policy", register.findViewById(R.id.sendotp), 2);
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        // 9876543210 is rahul's phone in the Store, so it is refused as already registered.
+        // 9876543210 is rahul's phone in the Store, so it is refused as already registered, on
+        // the retry as well.
         type(register, R.id.col3, "9876543210");
-        assertEquals("This Phone No. already registered in our system, pls login with this number.",
-                toastAfter(register.findViewById(R.id.sendotp)));
+        assertToastEachTime("This Phone No. already registered in our system, pls login with this number.",
+                register.findViewById(R.id.sendotp), 2);
 
         Register otp = sendOtp("priya");
         idleUntil(() -> otp.findViewById(R.id.verifypart).getVisibility() == View.VISIBLE);
@@ -254,13 +265,13 @@
             assertEquals(fields[3], String.valueOf(error(login, (int) fields[2])));
         }
         // With a valid phone, a wrong password gets the generic message; 9123456780 is an inactive
-        // account in the Store.
+        // account in the Store. Each is tried twice and must be refused both times.
         type(login, R.id.col2, "wrong123");
-        assertEquals("Invalid Phone Number or Password", toastAfter(login.findViewById(R.id.login)));
+        assertToastEachTime("Invalid Phone Number or Password", login.findViewById(R.id.login), 2);
         type(login, R.id.col1, "9123456780");
         type(login, R.id.col2, "blocked123");
-        assertEquals("Your account is inactive, please contact admin", toastAfter(login.findViewById(R.id.login)));
-        // No userID is saved after any of these failures.
+        assertToastEachTime("Your account is inactive, please contact admin", login.findViewById(R.id.login), 2);
+        // No userID is saved after any of these failures, repeated ones included.
         assertNull(prefs.getString("userID", null));
     }
 
@@ -279,9 +290,10 @@
         // clearing the session.
         prefs.edit().putString("comp_whatsapp", "9000000001").commit();
         Login_Activity_MPIN mpin = open(Login_Activity_MPIN.class);
-        // 9999 is refused; 1234 is rahul's MPIN and opens MainActivity.
+        // 9999 is refused on both tries; 1234 is rahul's MPIN and still opens MainActivity after
+        // the misses.
         type(mpin, R.id.col1, "9999");
-        assertEquals("Incorrect MPIN", toastAfter(mpin.findViewById(R.id.login)));
+        assertToastEachTime("Incorrect MPIN", mpin.findViewById(R.id.login), 2);
         type(mpin, R.id.col1, "1234");
         mpin.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), started(mpin));
@@ -316,9 +328,9 @@
         ForgotPassword forgot = next(login, ForgotPassword.class);
         type(forgot, R.id.col1, "9999999999");
         type(forgot, R.id.col2, "fresh123");
-        // An unknown phone gets a toast; the registered phone then succeeds with the same new
-        // password.
-        assertEquals("Phone Number Not Registered", toastAfter(forgot.findViewById(R.id.submit)));
+        // An unknown phone gets a toast on each try; the registered phone then succeeds with the
+        // same new password.
+        assertToastEachTime("Phone Number Not Registered", forgot.findViewById(R.id.submit), 2);
         type(forgot, R.id.col1, "9876543210");
         assertEquals("Password Changed, Login Now", toastAfter(forgot.findViewById(R.id.submit)));
         login = next(forgot, Login_Activity.class);
@@ -350,9 +362,10 @@
         Change_PassWord_Activity change = next(drawer("Change Password"), Change_PassWord_Activity.class);
         type(change, R.id.col1, "nope1234");
         type(change, R.id.col2, "fresh123");
-        // A wrong old password is refused. The right one changes the password both in the Store
-        // and in the saved preference.
-        assertEquals("Incorrect Old Password", toastAfter(change.findViewById(R.id.submit)));
+        // A wrong old password is refused each time and leaves the Store's password as it was.
+        // The right one changes the password both in the Store and in the saved preference.
+        assertToastEachTime("Incorrect Old Password", change.findViewById(R.id.submit), 2);
+        assertEquals("secret123", api.store().userById("2").password);
         type(change, R.id.col1, "secret123");
         assertEquals("Password Changed Successfully", toastAfter(change.findViewById(R.id.submit)));
         assertTrue(change.isFinishing());
